References to dotted framework style names, such as @android:style/TextAppearance.Material.Body1, are not checked against framework-res's public resources. Only the part before the first dot is checked, or the reference is skipped entirely. A private dotted style therefore reaches aapt and fails the build, when it should be stripped like any other non-public reference.

The file strips references to framework resources that framework-res does not make public, because aapt1 rejects them. publicAndroid is filled from the aapt dump. The pattern there captures the name with \S+ up to the colon, so style keys carry their full dotted name, for example "style/Theme.Material.Light". The checks that read the set do not keep those names whole, though. publicOk matches the name with (\w+), which stops at the first dot. The values item filter matches with (\w*) followed directly by \s*</item>, so a dot in the name makes the whole item pattern fail.

Take a layout attribute android:textAppearance="@android:style/TextAppearance.Material.Body1". The attribute name itself is public. publicOk finds type "style" and name "TextAppearance", and checks "style/TextAppearance". That key is public, so the attribute is kept whatever the real style is. If the full dotted style is private, aapt fails on it. In values, an item holding the same reference does not match the item regex at all. Its reference is kept without any check, even though the comment above it promises that publicOk decides.

The fix is to let the name part of both patterns include dots: ([\w.]+) in publicOk and ([\w.]*) in the item regex. Then the full key is looked up, which is the form the dump produces. With the new lines, the attribute above checks "style/TextAppearance.Material.Body1". It is kept only if that exact style is public. The values item is matched whole and passed to publicOk the same way. Undotted references behave as before: "?android:textColorPrimary" still checks "attr/textColorPrimary", and "@android:color/white" still checks "color/white". I considered stripping trailing dots or matching the dump differently, but the dump keys are already right; only the readers truncate.

Edge cases: attribute values end at a quote and item bodies end at </item>, so the wider character class cannot swallow neighbouring text. Style parent attributes in values are not touched by either filter today, and I leave that alone. A test should pin two behaviours. A dotted private style in a layout attribute and in a style item is removed. A dotted public one is kept.

@@ -284,8 +284,9 @@
                 x = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(x)
                         .replaceAll(m -> publicAndroid.contains("attr/" + m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
                 // For example, an item holding ?android:attr/colorAccent survives only if publicOk
-                // accepts it.
-                x = Pattern.compile("<item name=\"([\\w.:]+)\"[^>]*>\\s*[@?]android:(attr/)?(\\w+)/?(\\w*)\\s*</item>").matcher(x)
+                // accepts it. Dotted style names such as @android:style/TextAppearance.Material.Body1
+                // are matched whole, so they are checked too.
+                x = Pattern.compile("<item name=\"([\\w.:]+)\"[^>]*>\\s*[@?]android:(attr/)?(\\w+)/?([\\w.]*)\\s*</item>").matcher(x)
                         .replaceAll(m -> publicOk(m.group()) ? Matcher.quoteReplacement(m.group()) : "");
             } else {
                 // "@+id/" contains no "@id/", so existing declarations are left alone.
@@ -308,10 +309,12 @@
 
     /** True when every @android:type/name and ?android:attr/name in s is public in framework-res. */
     static boolean publicOk(String s) {
-        Matcher m = Pattern.compile("([@?])android:(?:(\\w+)/)?(\\w+)").matcher(s);
+        Matcher m = Pattern.compile("([@?])android:(?:(\\w+)/)?([\\w.]+)").matcher(s);
         while (m.find()) {
             // "?android:textColorPrimary" checks "attr/textColorPrimary"; "@android:color/white"
             // checks "color/white". Text with no references returns true.
+            // "@android:style/Theme.Material.Light" checks the whole "style/Theme.Material.Light",
+            // not just "style/Theme", since the dump keys carry the full dotted name.
             String type = m.group(2) != null ? m.group(2) : "attr";
             if (!publicAndroid.contains(type + "/" + m.group(3))) return false;
         }
